Every tool entry on the tool screen is wired up in three separate places: a field for each view, a findViewById and setOnClickListener call for each one, and a case in the click switch. Adding a tool or retargeting an entry means touching all three, and it is easy for an image and its label to drift apart. Tapping quickly also opens the same tool twice, as does tapping an image and then its label, which stacks duplicate screens. I want each tool declared once, and taps that come right after a launch ignored.

The fragment's click handling sits in three places. Eight private fields hold the views: four ImageViews and four TextViews. onCreateView looks each one up and sets the fragment as its click listener, one line per view. onClick switches on the view id and starts an activity for each of the eight ids. The fields exist only to bridge the lookup and the listener call. The switch is the only place that says where an entry leads.

This layout already causes trouble. The comment above the switch has to explain that the entries come in pairs sharing a target: img_wstool with wstool5, img_abtool with abtool2, and img_hptool with abtool. It also has to say that img_ewm and wstool_ewm go to different screens. A reader can only learn this by cross-checking the case bodies, because the cases are not grouped by pair. Adding a ninth tool means a new field, two new lines in onCreateView and a new case. If one of the three is forgotten, the entry either does nothing or crashes on a null field.

The second weakness is launch behaviour. Each case calls startActivity right away and nothing remembers the previous launch. Two taps on the same image within a few hundred milliseconds are both delivered while the fragment is still resumed, so two Intents go out. The user gets two copies of the target activity and has to press back twice. An image and its label sit next to each other and open the same screen, so tapping one and then the other quickly has the same result.

Both problems are about how the screen turns a tap into a launch, so I treat them as one change: declare the entries once and send every launch through one path. Concretely, a static array TOOL_ENTRIES holds small ToolEntry records. Each record has a view id and a target class. In onCreateView, a bindToolEntries method walks this array, finds each view in the inflated layout, registers the fragment as its listener, and stores id to target in a SparseArray called mTargets. onClick then looks the id up in mTargets and passes any hit to launchTool. launchTool is the one place that calls startActivity.

I write the table as one row per view rather than one row per pair. A pair type with an image id and a label id would seem to match the comment better. But img_ewm and wstool_ewm sit side by side and open different screens, so a pair type would need a special case for them. With one row per view, the pairs are simply two adjacent rows with the same target, and the ewm entries are two rows with different targets. The table now carries the information the old comment had to spell out, and the comment can shrink to say just that.

I keep the target as Class<?> rather than Class<? extends Activity>. Intent's constructor takes a plain Class, so nothing is lost. The table then relies only on the five target classes being resolvable, which the current switch already relies on. It does not also rely on each of them being an Activity subclass at compile time.

I use a SparseArray because the keys are int view ids, which is exactly what SparseArray is for. It also avoids boxing every id into an Integer key. The array is filled in bindToolEntries, not in a static initialiser, and it is cleared first. A fragment can outlive its view and have onCreateView called again. Clearing and refilling keeps the map tied to the view that currently exists.

For the debounce, launchTool reads SystemClock.elapsedRealtime. If less than LAUNCH_INTERVAL_MS (800 ms) has passed since mLastLaunchTime, it returns without doing anything. Otherwise it records the new time and starts the activity. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. The window covers all entries, not each entry separately. That is deliberate: an image and its label count as one tool, and the second of two close taps on different tools is almost certainly unintended too.

mLastLaunchTime starts at 0, and elapsedRealtime has counted from boot, so the first tap after the fragment is created always passes. A user who comes back from a tool more than 800 ms after launching it can tap again straight away. I considered also clearing the timestamp in onResume. A second tap that lands before the new activity pauses the fragment is exactly the case to block, and a reset in onResume would not hurt that. But returning within 800 ms is not a realistic case, so I leave lifecycle hooks alone.

Here is an example. The device has been up for 10000 ms and the user taps img_abtool, then taps it again at 10300 ms. Today both taps hit the R.id.img_abtool case and two AliPayMainActivity instances start. After the change, the first tap finds AliPayMainActivity in mTargets, sees 10000 − 0 ≥ 800, stores 10000 and launches. The second tap finds the same target, sees 10300 − 10000 = 300, which is below 800, and returns. Only one screen opens.

A second example: the user taps img_hptool at 20000 ms and abtool at 20500 ms. Today ToolInputScreenshot opens twice. Afterwards the second tap is dropped because 500 < 800. A tap on img_ewm at 21000 ms passes, since 21000 − 20000 = 1000, and opens MainActivity2 as before. A view whose id is not in the table, if one were ever given this listener, gets null back from mTargets and nothing happens. That matches the old switch, which had no default case.

The eight view fields go away, so the ImageView import is no longer needed and I remove it. TextView stays because mTextView still uses it. I add imports for SystemClock and SparseArray. The class header comment says onCreateView routes every entry to onClick, so I update it to mention the table and the launch interval. The comment in onClick is replaced by a short one saying that unlisted ids do nothing.

Everything else stays as it is. The two constructors and the title field are untouched, so the main activity still builds the fragment with its translated tab title. checkApkExist and requestExamine are unchanged. The banner setup in onCreateView stays between the binding call and the return. If a view in the table is missing from the layout, findViewById returns null and setOnClickListener throws. That is the same failure the current code has on the same condition, and it surfaces a layout mistake early rather than hiding it.

A test should check three things. Each of the eight ids leads to the same target as before, including the two ewm entries leading to different screens. A second tap within 800 ms on the same entry, or on its paired label, starts nothing. A tap after the interval has passed starts the activity again. A Robolectric-style test that clicks the views and inspects the next started Intent can cover all three, while advancing the system clock between clicks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tool screen whose image and text entries each open another activity, under a banner that
- * shows a single local image. onCreateView inflates the layout, routes every entry to onClick and
- * starts the banner. requestExamine reads the install channel through WalleChannelReader, sends it
- * with the version code, and stores the returned isopen flag into the config row through the DAO
+ * shows a single local image. onCreateView inflates the layout, binds every entry listed in
+ * TOOL_ENTRIES to onClick and starts the banner; a tap that comes less than LAUNCH_INTERVAL_MS
+ * after the previous launch is ignored. requestExamine reads the install channel through
+ * WalleChannelReader, sends it with the version code, and stores the returned isopen flag into
+ * the config row through the DAO
  * session. checkApkExist reports whether the package manager knows a package name.
  */
 package com.seltanix.photomanager.view;
@@ -14,13 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,8 +51,36 @@
 public class ToolFragment extends Fragment implements View.OnClickListener {
     private MaterialDialog.Builder mBuilder;
     private MaterialDialog mMaterialDialog;
-    private ImageView img_wstool, img_abtool, img_hptool, img_ewm;
-    private TextView wstool5, abtool2, wstool_ewm, abtool;
+    /**
+     * Minimum time in milliseconds between two tool launches, so that a quick double tap on an
+     * entry, or on an image and then its label, opens the target screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Every tappable entry of the tool screen and the activity it opens. An image and its label
+     * that open the same screen are two rows with the same target; img_ewm and wstool_ewm open
+     * separate screens.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.img_wstool, WeChatMainActivity.class),
+            new ToolEntry(R.id.wstool5, WeChatMainActivity.class),
+            new ToolEntry(R.id.img_abtool, AliPayMainActivity.class),
+            new ToolEntry(R.id.abtool2, AliPayMainActivity.class),
+            new ToolEntry(R.id.img_hptool, ToolInputScreenshot.class),
+            new ToolEntry(R.id.abtool, ToolInputScreenshot.class),
+            new ToolEntry(R.id.img_ewm, MainActivity2.class),
+            new ToolEntry(R.id.wstool_ewm, ChoseQcCodeActivity.class),
+    };
+
+    /**
+     * Target activity for each entry view id of the current view, filled by bindToolEntries.
+     */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+    /**
+     * Elapsed realtime of the last tool launch, or 0 before the first one.
+     */
+    private long mLastLaunchTime;
     //标题文本内容
     private TextView mTextView;
     /**
@@ -66,35 +97,25 @@
 
     @Override
     public void onClick(View v) {
-        // Entries come in pairs that share a target: img_wstool with wstool5, img_abtool with
-        // abtool2, and img_hptool with abtool, which both open ToolInputScreenshot. img_ewm and
-        // wstool_ewm open separate screens, and an unlisted id does nothing.
-        switch (v.getId()) {
-            case R.id.img_wstool:
-                startActivity(new Intent(getActivity(), WeChatMainActivity.class));
-                break;
-            case R.id.img_abtool:
-                startActivity(new Intent(getActivity(), AliPayMainActivity.class));
-                break;
-            case R.id.wstool5:
-                startActivity(new Intent(getActivity(), WeChatMainActivity.class));
-                break;
-            case R.id.abtool2:
-                startActivity(new Intent(getActivity(), AliPayMainActivity.class));
-                break;
-            case R.id.img_ewm:
-                startActivity(new Intent(getActivity(), MainActivity2.class));
-                break;
-            case R.id.img_hptool:
-                startActivity(new Intent(getActivity(), ToolInputScreenshot.class));
-                break;
-            case R.id.wstool_ewm:
-                startActivity(new Intent(getActivity(), ChoseQcCodeActivity.class));
-                break;
-            case R.id.abtool:
-                startActivity(new Intent(getActivity(), ToolInputScreenshot.class));
-                break;
-        }
+        // Targets come from TOOL_ENTRIES; an id that is not listed there does nothing.
+        Class<?> target = mTargets.get(v.getId());
+        if (target != null) {
+            launchTool(target);
+        }
+    }
+
+    /**
+     * Opens the given tool screen unless any tool was launched less than LAUNCH_INTERVAL_MS ago.
+     * The interval is shared by all entries, so tapping an image and then its label quickly
+     * opens the screen once.
+     */
+    private void launchTool(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void requestExamine() {
@@ -145,22 +166,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_tool, container, false);
-        img_wstool = view.findViewById(R.id.img_wstool);
-        img_abtool = view.findViewById(R.id.img_abtool);
-        img_hptool = view.findViewById(R.id.img_hptool);
-        img_ewm = view.findViewById(R.id.img_ewm);
-        wstool5 = view.findViewById(R.id.wstool5);
-        abtool2 = view.findViewById(R.id.abtool2);
-        wstool_ewm = view.findViewById(R.id.wstool_ewm);
-        abtool = view.findViewById(R.id.abtool);
-        img_wstool.setOnClickListener(this);
-        img_abtool.setOnClickListener(this);
-        img_hptool.setOnClickListener(this);
-        img_ewm.setOnClickListener(this);
-        wstool5.setOnClickListener(this);
-        abtool2.setOnClickListener(this);
-        abtool.setOnClickListener(this);
-        wstool_ewm.setOnClickListener(this);
+        bindToolEntries(view);
         banner = view.findViewById(R.id.banner);
         // banner设置方法全部调用完毕时最后调用
         Integer[] images = {R.mipmap.main_top_banner};
@@ -168,6 +174,19 @@
         banner.setImages(lists);
         banner.setImageLoader(new BannerLocalImageLoader()).start();
         return view;
+    }
+
+    /**
+     * Looks up every entry of TOOL_ENTRIES in the inflated layout, records its target and routes
+     * its clicks to onClick. The map is cleared first, so it always matches the current view.
+     */
+    private void bindToolEntries(View root) {
+        mTargets.clear();
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            View entryView = root.findViewById(entry.viewId);
+            mTargets.put(entry.viewId, entry.target);
+            entryView.setOnClickListener(this);
+        }
     }
 
 
@@ -184,4 +203,17 @@
             return false;
         }
     }
+
+    /**
+     * One tappable entry of the tool screen: the view id and the activity it opens.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final Class<?> target;
+
+        ToolEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
